The passenger order list for a published route gives no diagnostics. When a request fails, returns nothing or contains a malformed entry, only a toast or an unchanged list is visible. Tapping "取消发布" without a route id silently does nothing. Request parameters, result sizes, substituted entries and ignored cancel taps should show up in the device log, so these screens can be debugged from logcat.

The order request is built from four pieces of state: `priorityId`, `userId`, the inherited `layoutType` page counter and the static `sortType`. None of them is recorded anywhere. This matters most for `sortType`, which outlives the activity, so a new instance can load with a sort chosen on an earlier visit. The `onError` callback only shows a toast. The `layoutType++` done in `onLoadMore` stays in place after a failure, so the page a later retry asks for is not obvious. I want one debug line per request with those four values, and one warning per failure that repeats the route, page and sort next to the server message. `layoutType` is read when the error arrives, which is the value the next load-more builds on.

`handleOrderList` has two quiet paths. An array element that `optJSONObject` cannot return as an object becomes an empty `JSONObject`. Gson then turns it into an order with default fields, and on screen that row looks like real data. The empty branch also covers two different cases: a null `getResultJsonArray()` and a genuinely empty array. On page 1 it keeps the old rows without comment. I fetch the element once into `obj` and, when it is null, log its index before substituting. The substitution itself stays, so the same orders are added in the same positions. In the else branch I log whether the array was null or empty and how many rows stay loaded, before the existing `setNoMoreData` check.

Take a load-more on page 3 that returns an empty array. Today the footer switches to no-more-data and nothing else happens. With the change, logcat shows "page=3 returned empty array, keeping 20 loaded rows" when twenty rows were loaded. Now take a page-1 response whose element 2 is a bare string. Today the list shows a blank third order. With the change there is also a warning naming element 2 on page 1, and the list looks the same as before.

`cancelRelease` checks `priorityId != -1` and has no else. When the launching screen did not pass "priId", the button's only visible effect is no effect at all. I add an else that logs a warning and sends no request. That makes the javadoc on `priorityId` ("does nothing") slightly wrong, so I reword it. I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, and adding a logging library for one screen is not justified.

Nothing a caller sees changes. The intent extras that the pending-order and release-stroke screens pass are read as before, requests carry the same arguments, and the toasts, list contents and footer state stay the same. A test could drive `handleOrderList` with a JSON array that holds a non-object element and check that `orders` still grows by the array length. A second check could confirm that a `-1` route id makes no call to `updateProvidePathState`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -63,11 +64,13 @@
      * activity and is sent by the first load of the next instance.
      */
     private static int sortType = 0;
+    private static final String TAG = "OnTheWayActivity";
     private int userId;
     private String time, startAddress, endAddress;
 
     /**
-     * The value -1 means no route was passed in. In that case `cancelRelease` does nothing.
+     * The value -1 means no route was passed in. In that case `cancelRelease` only logs a warning
+     * and sends no request.
      */
     private int priorityId = -1;// 行程优先级id
 
@@ -200,7 +203,9 @@
         // animation.
         showProgress("加载中...");
         // The call sends the route id, user, page (`layoutType`), the constant 10, and the sort
-        // code.
+        // code. The same values are logged so a wrong or empty list can be traced to its request.
+        Log.d(TAG, "loadOrders priId=" + priorityId + " userId=" + userId + " page=" + layoutType
+            + " sort=" + sortType);
         ServerApi2.getDriverOrderList(priorityId, userId, layoutType, 10, sortType,
             new HttpUtils.ResultCallback() {
                 @Override public void onResponse(Object resObj) {
@@ -216,6 +221,8 @@
 
                 @Override public void onError(Call call, String message) {
                     super.onError(call, message);
+                    Log.w(TAG, "loadOrders failed priId=" + priorityId + " page=" + layoutType
+                        + " sort=" + sortType + ": " + message);
                     Utils.showToast(context, message);
                 }
             });
@@ -227,10 +234,17 @@
             // Only page 1 clears the list. For example, a refresh returning 3 orders shows exactly
             // those 3, while page 2 adds its rows after them.
             if (layoutType == 1) orders.clear();
+            Log.d(TAG, "handleOrderList page=" + layoutType + " received=" + array.length());
             for (int i = 0; i < array.length(); i++) {
                 // A null element becomes an empty object, so Gson still yields an order with
-                // default fields rather than skipping that entry.
-                JSONObject obj = array.optJSONObject(i) == null ? new JSONObject() : array.optJSONObject(i);
+                // default fields rather than skipping that entry. The substitution is logged,
+                // because such a row otherwise looks like a real order with blank fields.
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    Log.w(TAG, "handleOrderList page=" + layoutType + " element " + i
+                        + " is not an object, using an empty order");
+                    obj = new JSONObject();
+                }
                 HitchDriverOrder make = new Gson().fromJson(obj.toString(),
                     new TypeToken<HitchDriverOrder>() {
                     }.getType());
@@ -240,6 +254,9 @@
         } else {
             // An empty result past page 1 marks the list as exhausted. An empty page 1 leaves the
             // previously loaded rows on screen.
+            Log.d(TAG, "handleOrderList page=" + layoutType + " returned "
+                + (array == null ? "no array" : "empty array") + ", keeping " + orders.size()
+                + " loaded rows");
             if (layoutType != 1) listView.setNoMoreData();
 
         }
@@ -289,6 +306,9 @@
                     dismissProgress();
                 }
             });
+        } else {
+            // Without a route id there is nothing to cancel, so only the ignored tap is recorded.
+            Log.w(TAG, "cancelRelease ignored: no priId extra was passed in");
         }
     }
 
